The settings screen keeps two pairs of widgets in step by hand. The lock switch and the change-password item are set together in onCreatePreferences and again in four dialog callbacks, each time as two separate statements. The wipe item's enabled state is worked out twice, once in onCreatePreferences and once in onResume, and the two versions are written differently. A later change to either rule could easily miss one of these places and leave the screen inconsistent. Each rule should live in one place, and the screen should behave exactly as it does today.

Two rules on this screen are spread over several spots. The first ties the lock switch to the change-password item: mChangeLockPassword should be enabled exactly while mLockApp is checked. The field comment says the dialog callbacks keep the two in step. To do that, onCreatePreferences calls mLockApp.setChecked(AppSettings.isLockEnabled()) and then mChangeLockPassword.setEnabled(mLockApp.isChecked()). The cancel branch of enableLockPassCheck sets them to false and false. In disableLockPassCheck, the success branch sets false and false, while the wrong-password branch and the cancel branch each set true and true. That makes five copies of the same pairing, and nothing stops a future edit from updating only one half of it.

The second rule governs the wipe item. It only requests device admin, so it should be usable only while admin is not active. onCreatePreferences handles this with a local boolean and a nested if that disables the item when admin is active. onResume handles it with a single setEnabled(!DeviceAdminHelper.isDeviceAdminActive(getActivity())). Both express the same idea, but they are shaped differently, and the comment in onCreatePreferences even notes that onResume repeats the check.

My plan is to give each rule one private method. showLockState(boolean locked) sets both the switch and the change-password item from a single value. updateWipeDeviceState(Preference wipeDevice) sets the wipe item's enabled flag from the current admin state. The wipe method takes the preference as a parameter because onCreatePreferences already holds the reference, and it needs it anyway for the secure-OS removal. onResume can pass the result of findPreference directly.

I thought about a different way to keep the lock pair in step: let mChangeLockPassword follow the switch through a dependency, or read mLockApp.isChecked() wherever the item matters. But the dialog callbacks decide the final state asynchronously, after mListener has already returned true. Explicit setting from one helper is closer to what the code already does, and it does not change when the framework writes the checked state. I also thought about having the wipe helper look up the preference itself. That would force onCreatePreferences to fetch the same preference twice, so the parameter is simpler.

The success branch of enableLockPassCheck currently enables only mChangeLockPassword. Routing it through showLockState(true) also calls mLockApp.setChecked(true). By the time that callback runs, mListener has returned true for lock_preference, so the framework has already checked the switch and the extra call has no effect. setChecked does not invoke the change listener, so no second dialog can open. The existing callbacks already call setChecked for the same reason. In disableLockPassCheck I am keeping the if/else around PasswordGate.verifyPassword rather than folding it into one call with a negated flag. That way AppSettings.disableLock() and the toast still run only on success and in the same order as before.

Here is the lock rule with values. With AppSettings.isLockEnabled() returning true, the present code checks the switch and then enables the item because isChecked() is true. The new code calls showLockState(true), which does the same two things. If the user cancels the create dialog, both versions end with the switch unchecked and the item disabled. If the user enters a wrong password in the disable dialog, both end with the switch checked and the item enabled.

For the wipe item, take a non-secure OS with device admin already active. Today onCreatePreferences calls setEnabled(false), and afterwards updateWipeDeviceState calls setEnabled(!true), which is false. When admin is inactive, the present onCreatePreferences makes no call and leaves the XML default in place, while the new code calls setEnabled(true). This is the one point where the two versions could differ. In practice it makes no difference, because onResume always runs after onCreatePreferences and already sets the item to enabled when admin is inactive. The state shown to the user is the same. On a secure OS neither method is reached: onCreatePreferences still removes the item, and onResume still skips the block.

Some comments have to change with this. The field comment on mChangeLockPassword should say that updates go through the shared helper, not through scattered callbacks. The comment in onCreatePreferences about the wipe item should describe the rule as "enabled while admin is inactive" rather than "disabled once admin is active". The comment in onResume about re-reading after a system grant stays accurate. The activateAdmin javadoc, which says the item is re-enabled or disabled in onResume, also remains true.

Nothing that other classes use changes. The SettingsKeys constants keep their names, and SecureEmailApplication and PreferencesSupport still read and write stored flags under those names. mLockApp, mChangeLockPassword and the package-private dialog methods keep their names and visibility, which matters because the lock tests probably reach into the fragment. Both new methods are private. No new imports are needed, because DeviceAdminHelper and Preference are already imported.

A test should pin down the lock pairing after each outcome: after creation with the lock on and off, after cancelling the create dialog, and after a wrong password and a cancel in the disable dialog. In each case mChangeLockPassword.isEnabled() should equal mLockApp.isChecked(). For the wipe item, a test should check that it is disabled after resume when admin is active and enabled when it is not. Where the OS counts as secure, the test should check that the item is absent.

@@ -63,7 +63,8 @@
     private ListPreference mLanguage;
     SwitchPreferenceCompat mLockApp;
     /**
-     * Enabled exactly while the lock switch is on; the dialog callbacks keep the two in step.
+     * Enabled exactly while the lock switch is on; every explicit update of either goes through
+     * showLockState, so the two always change together.
      */
     Preference mChangeLockPassword;
     private SwitchPreferenceCompat mComputerSync;
@@ -209,20 +210,16 @@
         initListPreference(mLanguage, SecureEmailApplication.getK9Language(), entryChars, valueChars);
         mChangeLockPassword = findPreference(SettingsKeys.lock_password_preference.name());
         mLockApp = (SwitchPreferenceCompat) findPreference(SettingsKeys.lock_preference.name());
-        mLockApp.setChecked(AppSettings.isLockEnabled());
-        mChangeLockPassword.setEnabled(mLockApp.isChecked());
+        showLockState(AppSettings.isLockEnabled());
         mLockApp.setOnPreferenceChangeListener(mListener);
         PreferenceCategory administrationPreferences = (PreferenceCategory) findPreference(SettingsKeys.administration_preferences.name());
         Preference wipeDevice = findPreference(SettingsKeys.wipe.name());
-        // On a secure OS the wipe item is removed; otherwise it is disabled once device admin is
-        // already active, a check that onResume repeats.
+        // On a secure OS the wipe item is removed; otherwise it is enabled only while device admin
+        // is inactive, the same rule onResume applies again.
         if (DeviceAdminHelper.isSecureOS()) {
             administrationPreferences.removePreference(wipeDevice);
         } else {
-            boolean active = DeviceAdminHelper.isDeviceAdminActive(getActivity());
-            if (active) {
-                wipeDevice.setEnabled(false);
-            }
+            updateWipeDeviceState(wipeDevice);
         }
         mDisableAppOptimisation = (SwitchPreferenceCompat) findPreference(SettingsKeys.disable_power_optimisation.name());
         // Below API 23 the battery switch is removed and no listener is attached; onResume touches
@@ -312,10 +309,9 @@
         }
 
         if (!DeviceAdminHelper.isSecureOS()) {
-            Preference wipeDevice = findPreference(SettingsKeys.wipe.name());
             // Re-read because the user may have granted device admin in the system activity
             // started from the wipe item.
-            wipeDevice.setEnabled(!DeviceAdminHelper.isDeviceAdminActive(getActivity()));
+            updateWipeDeviceState(findPreference(SettingsKeys.wipe.name()));
         }
     }
 
@@ -408,14 +404,13 @@
                 AppSettings.setLockEnabled(true);
                 AppSettings.setLockTimeout(seconds);
 
-                mChangeLockPassword.setEnabled(true);
+                showLockState(true);
                 ((BaseActivity) getActivity()).showToast(getString(R.string.lock_pass_activated), true);
             }
 
             @Override
             public void onNegativeClick() {
-                mLockApp.setChecked(false);
-                mChangeLockPassword.setEnabled(false);
+                showLockState(false);
             }
         }).show(getFragmentManager(), DialogType.CREATE_LOCK_PASSWORD.name());
     }
@@ -430,21 +425,34 @@
             public void onPositiveClick(String password, int seconds) {
                 if (PasswordGate.verifyPassword(password)) {
                     AppSettings.disableLock();
-                    mLockApp.setChecked(false);
-                    mChangeLockPassword.setEnabled(false);
+                    showLockState(false);
                     ((BaseActivity) getActivity()).showToast(getString(R.string.lock_pass_deactivated), true);
                 } else {
-                    mLockApp.setChecked(true);
-                    mChangeLockPassword.setEnabled(true);
+                    showLockState(true);
                 }
             }
 
             @Override
             public void onNegativeClick() {
-                mLockApp.setChecked(true);
-                mChangeLockPassword.setEnabled(true);
+                showLockState(true);
             }
         }).show(getFragmentManager(), DialogType.DISABLE_APP_LOCK.name());
+    }
+
+    /**
+     * Shows the lock switch and the change-password item for the given state, so the item is
+     * enabled exactly while the switch is on.
+     */
+    private void showLockState(boolean locked) {
+        mLockApp.setChecked(locked);
+        mChangeLockPassword.setEnabled(locked);
+    }
+
+    /**
+     * The wipe item only requests device admin, so it is offered only while admin is not active.
+     */
+    private void updateWipeDeviceState(Preference wipeDevice) {
+        wipeDevice.setEnabled(!DeviceAdminHelper.isDeviceAdminActive(getActivity()));
     }
 
 
